The coordinate transforms we create per product code only lead from map coordinates to bitmap pixels. Both conversions go that way, one for x and one for y, despite their names. Code that starts from a position on the bitmap, such as a tap or the corner of a drawn zone, has no matching way back and must repeat the product-specific formula itself. Please let callers of the transform also turn a bitmap position into map coordinates, for each axis and for every product family the transform supports. Existing conversions must keep their results, and current callers must compile unchanged.

The transform returned by `createPiexlAndMapTransform` has two methods, and their names suggest that they are opposites. The bodies say otherwise. In the general branch, `convertPixelToMap` subtracts `originX` and divides by the resolution, and `convertMapToPixel` subtracts `originY`, divides by the resolution and takes the result away from `mapHeight`. Both results are pixel positions, the first on the x axis and the second on the y axis. The X8 Pro branch follows the same split: each method adds the origin of its own axis and divides by 10.

So the factory knows how to place a map coordinate on the bitmap, but it has nothing for the opposite direction. That matters in a package about map editing, where a user's input probably begins as a position on the picture and has to end as a map coordinate. Any code that needs this today has to know which product family it deals with, and whether the y axis is flipped. This knowledge already sits in the two branches here, so the way back belongs beside it.

The names are a trap worth spelling out. Someone who looks for the way back finds `convertPixelToMap` and may well feed it a pixel. With `originX` 1 and resolution 0.05, map coordinate 5 gives pixel 80. Passing that 80 to `convertPixelToMap` gives (80 - 1) / 0.05, which is 1580, and not 5. I can't rename the methods, because they belong to `IPiexlAndMapTransform` and `CommonMapBitmapTask` already obtains its transform from this factory. I can document what they do as implemented here, and give the new methods names that state both direction and axis.

For the shape, I want a small interface that extends `IPiexlAndMapTransform` and adds `convertBitmapToMapX` and `convertBitmapToMapY`. The factory's anonymous objects implement it, and `createPiexlAndMapTransform` returns it. Narrowing the return type is source compatible: `CommonMapBitmapTask` assigns the result to a `val` with an inferred type, and anything that expects an `IPiexlAndMapTransform` still accepts the narrower type. Adding the methods to `IPiexlAndMapTransform` itself would instead force every other implementation to change, and I would have to check whether any exist.

I also considered a second factory function that returns an inverse `IPiexlAndMapTransform`. It would need no new type, but its `convertMapToPixel` would then take a pixel and return a map coordinate on the y axis, while the forward object's method of the same name does the reverse. Two objects of the same type with opposite meanings are easy to mix up. It would also need its own cache and a second product check, which could drift away from the first. With one object per product code, a caller who holds the transform has both directions, and the existing `transformCache` only needs the narrower value type.

The formulas follow from solving each forward conversion for the coordinate. In the general branch, x becomes `pixelX * resolution + originX`, and y becomes `(mapHeight - pixelY) * resolution + originY`. The y axis has to undo the flip before it scales, otherwise the result would be mirrored. In the X8 Pro branch, each axis becomes the pixel times 10 minus its origin. That branch must keep using the fixed 10 and ignore `resolution`, because its forward conversion does so, and there is no flip to undo.

The values already given in the comments make good checks. In the general branch, pixel 80 with `originX` 1 and resolution 0.05 gives 80 * 0.05 + 1, which is 5, the coordinate that the forward conversion started from. On the y axis, pixel 160 with `mapHeight` 200, `originY` 1 and resolution 0.05 gives 40 * 0.05 + 1, which is 3. For an X8 Pro product, pixel 5 with `originX` 30 gives 50 - 30, which is 20. The forward results for these inputs, 80, 160 and 5, stay as they are, because I leave those expressions alone.

A few limits need thought. The arithmetic is in `Float`, so a round trip may miss the starting value by a tiny rounding error, and nobody should compare for exact equality. If the resolution is 0, the forward conversion already yields no usable pixel, and the way back collapses to the origin. I add no special handling for that, because such a map has no meaningful scale in either direction. A position outside the bitmap gives a coordinate outside the map. I don't clamp it, since whether a zone may reach past the edge is for the caller to decide.

The new methods work on pixels of the unscaled bitmap. A touch position from a zoomed or shifted view has to be brought back to bitmap pixels first, and only the view knows its zoom and offset. The interface comment should say so, because it is the most likely mistake for a new caller. The caller should also request the transform with the same value that was used for drawing, which in `CommonMapBitmapTask` is `mapCommonData.baseMapInfo.mapTag`. A different product code could select the other branch and give a plausible but wrong position.

Beyond the formulas, little has to change. The file comment speaks of a coordinate transform per product code, so I extend it to say that the transform works in both directions. The lookup in `transformCache` by product code can stay, since the new methods take the `BaseMapInfo` as an argument just like the old ones and hold no state. One cached object therefore keeps serving maps with different origins.

A test should pin down the round trip for both branches and both axes, with a small tolerance. It should use an `originX` and an `originY` that differ and are not zero, so that swapped axes fail. For the general branch it should also check the y axis at pixel 0 and at `mapHeight`: the latter must give exactly `originY`, and the former must give `mapHeight * resolution + originY` within the tolerance, which catches a lost flip. For the X8 Pro branch, a resolution other than 10 proves that the fixed factor is used. Finally, it should assert the forward examples 80, 160 and 5, to show that drawing is unaffected.

@@ -2,6 +2,8 @@
  * Picks and caches a map data monitor per device and a coordinate transform per product code. A
  * monitor is built once per device ID and reused on later calls, even if a different product code
  * is passed. clearCache removes the monitor for a device ID, so the next call builds a new one.
+ * A transform works in both directions: from map coordinates to bitmap pixels for drawing, and
+ * from bitmap pixels back to map coordinates for editing.
  */
 package com.dranetor.map.edit
 
@@ -14,10 +16,28 @@
 import com.dortevex.renvevik.commonmodule.constant.ProductTypeUtils
 import com.dortevex.renvevik.utils.ProductsConstantsUtils
 
+/**
+ * Adds the way back to [IPiexlAndMapTransform]. As implemented in this file, both inherited
+ * methods lead from map coordinates to bitmap pixels, whatever their names suggest:
+ * convertPixelToMap handles the x axis and convertMapToPixel handles the y axis.
+ * The methods below undo them, one per axis.
+ *
+ * Pixels are positions in the unscaled bitmap. A caller that starts from a touch position has to
+ * remove the zoom and offset of its view first. Results are not limited to the map area.
+ */
+interface IBitmapAndMapTransform : IPiexlAndMapTransform {
+
+    /** Returns the map x coordinate for a bitmap column. Undoes convertPixelToMap. */
+    fun convertBitmapToMapX(pixelX: Float, baseMapInfo: BaseMapInfo): Float
+
+    /** Returns the map y coordinate for a bitmap row. Undoes convertMapToPixel. */
+    fun convertBitmapToMapY(pixelY: Float, baseMapInfo: BaseMapInfo): Float
+}
+
 object MapDataMonitorFactory {
 
     private val monitorCache =  hashMapOf<String,  IMapDataMonitor>()
-    private val transformCache =  hashMapOf<String, IPiexlAndMapTransform>()
+    private val transformCache =  hashMapOf<String, IBitmapAndMapTransform>()
 
     fun getMapDataMonitor(productCode: String, devId: String): IMapDataMonitor {
 
@@ -51,13 +71,13 @@
         }
     }
 
-    fun createPiexlAndMapTransform(productCode: String): IPiexlAndMapTransform {
+    fun createPiexlAndMapTransform(productCode: String): IBitmapAndMapTransform {
         return if (transformCache.containsKey(productCode)){
             transformCache[productCode]!!
         }else {
             //判断产品系列类型
             val newMapDataMonitor = if (ProductTypeUtils.isX8ProProduct(productCode)){
-                object :IPiexlAndMapTransform {
+                object :IBitmapAndMapTransform {
                     override fun convertPixelToMap(coordinate: Float, baseMapInfo: BaseMapInfo):Float  {
                         // Adds the origin and divides by a fixed 10. For example, coordinate 20
                         // with originX 30 gives 5.
@@ -67,9 +87,19 @@
                     override fun convertMapToPixel(coordinate: Float, baseMapInfo: BaseMapInfo):Float  {
                         return (coordinate + baseMapInfo.originY) / 10
                     }
+
+                    override fun convertBitmapToMapX(pixelX: Float, baseMapInfo: BaseMapInfo):Float  {
+                        // Uses the same fixed 10 as above, not the resolution. For example,
+                        // pixel 5 with originX 30 gives 20.
+                        return pixelX * 10 - baseMapInfo.originX
+                    }
+
+                    override fun convertBitmapToMapY(pixelY: Float, baseMapInfo: BaseMapInfo):Float  {
+                        return pixelY * 10 - baseMapInfo.originY
+                    }
                 }
             }else {
-                object :IPiexlAndMapTransform {
+                object :IBitmapAndMapTransform {
                     override fun convertPixelToMap(coordinate: Float, baseMapInfo: BaseMapInfo):Float  {
                         // Subtracts the origin and divides by the resolution. For example,
                         // coordinate 5, originX 1 and resolution 0.05 give 80.
@@ -80,6 +110,17 @@
                         // Flips the y axis against mapHeight. For example, mapHeight 200,
                         // coordinate 3, originY 1 and resolution 0.05 give 200 - 40 = 160.
                         return baseMapInfo.mapHeight - (coordinate - baseMapInfo.originY) / baseMapInfo.resolution
+                    }
+
+                    override fun convertBitmapToMapX(pixelX: Float, baseMapInfo: BaseMapInfo):Float  {
+                        // For example, pixel 80, originX 1 and resolution 0.05 give 5.
+                        return pixelX * baseMapInfo.resolution + baseMapInfo.originX
+                    }
+
+                    override fun convertBitmapToMapY(pixelY: Float, baseMapInfo: BaseMapInfo):Float  {
+                        // Undoes the flip of the y axis before scaling. For example, mapHeight 200,
+                        // pixel 160, originY 1 and resolution 0.05 give 40 * 0.05 + 1 = 3.
+                        return (baseMapInfo.mapHeight - pixelY) * baseMapInfo.resolution + baseMapInfo.originY
                     }
                 }
             }
